readUntilByte has two edge cases with no settled outcome. When byteCount is 0 the request passes validation and goes into the search loop, where a miss can pull in upstream data although there is nothing to compare. When the upstream keeps returning 0 bytes, the loop repeats the same search forever and the caller hangs. An empty comparison should give 0 if toIndex is above 0 and -1 otherwise, without reading. A source that persistently delivers nothing should end in an IOException, while an occasional empty read is still tolerated. Closed sources and ordinary searches must behave as they do now.

readUntilByte is a search loop over a growing buffer: look in what is buffered, work out where a match could still start, read more, look again. That shape rests on two assumptions nobody checks. One is that there is at least one byte to compare. The other is that every read which does not report the end brings something new. Each can fail, and then the loop has no good way out.

The first gap is byteCount equal to 0. The only validation asks that the count fits inside the byte string, and 0 fits a byte string of any size. So the request reaches BufferSearch.indexOf with a zero length, and the outcome depends on what that search does with it. It may return a position, it may refuse, or it may report a miss. I don't want readUntilByte's answer to hang on that.

A miss is the bad case. The next start is bufferSize - count + 1, so with 100 buffered bytes and a count of 0 it is 101, one past the end of the buffer. With toIndex at 1000 that does not end the search, so the loop can go on to read upstream. However much arrives, the next start stays one past the buffer, so it keeps pulling in data until the range is passed or the source ends, all for a comparison of nothing.

The sensible answer is the one String.indexOf gives for an empty string: it matches at the first position. Here the first position is 0, provided 0 is a permitted start. toIndex is an exclusive bound on the start, as the nextFromIndex >= toIndex check shows, so 0 is permitted only when toIndex is above 0. With byteCount 0 and toIndex 1000 the new result is 0. With byteCount 0 and toIndex 0 it is -1. Neither touches the upstream.

I considered rejecting a zero count with an IllegalArgumentException. That would be defensible, but any caller that computes its count and sometimes lands on 0 would then have to special-case it, and if the search returns a position for it today, such a caller would break. A defined answer is the gentler choice, and it agrees with the standard library.

Where the answer goes matters. It belongs inside the branch for an open source, after the size check. If it came earlier, a closed source would give 0 or -1 for an empty comparison rather than going to CoroutineErrors.fail("closed"). Inside that branch, both checks keep their precedence. It also means that everything below it can rely on count being at least 1, which is worth saying next to the nextFromIndex arithmetic, because that is where a zero would do its damage.

The second gap is the read itself. Its result is compared only with -1, so 0 is treated as progress. Take 100 buffered bytes, a byteCount of 4 and a toIndex of 1000, with no match so far. fromIndex becomes the larger of 0 and 97, so 97. If the read returns 0, the buffer still holds 100 bytes, the search runs again over the same tail, the next start is 97 again, and another read follows. If the upstream never delivers, this never ends, and it burns a core while it spins. Nothing in the loop can tell this from a slow but healthy source.

A single empty read should not be fatal, though. A source that filters or decodes its input may well consume something and have nothing to hand on yet, so failing on the first 0 would be too strict. Treating 0 as the end would be worse: it would return -1 and claim the bytes are absent when the source was never exhausted. So I allow a bounded run of empty reads and then throw an IOException, which the method already declares. I set the bound at 100 consecutive attempts, enough to ride over a hiccup and small enough that a stuck source shows up at once.

I put the retry in a small private helper rather than a counter in the main loop. The helper has three outcomes: true when bytes arrived, false when the upstream is exhausted, and the exception when it stalls. A counter in the loop would need resetting after each useful read and would still repeat the buffer search after every empty one, which can't find anything new. With the helper, the count starts afresh on each call, and the search resumes only once there is something to look at.

In the example above, a source that returns 0 twice and then 50 bytes now costs three reads and one further search from position 97 over 150 bytes. A source that returns 0 every time gives an IOException after the hundredth attempt. A source that returns -1 at once still leaves the loop by the same break. The read size stays at 8192 and the bytes still go into the same buffer.

The one behaviour someone could object to is a source that is polled and returns 0 for a long stretch before data turns up. Today the loop spins until it does; with the bound it probably fails first. I accept that, because a blocking search over a source that doesn't block is already a busy wait, and an error is easier to deal with than a hung thread. It is a visible difference, so the method's documentation should state it along with the empty-comparison rule.

Tests should pin the empty comparison with toIndex at 1 and at 0, using an upstream that fails if it is read, and an empty comparison on a closed source, which must still report closed. For the stall, one source should return 0 for 99 reads and then the matching bytes, and must still be found; another should return 0 forever and must end in an IOException after exactly 100 reads. A third should alternate empty and useful reads for more than 100 empties in total, which shows that only consecutive ones count.

@@ -3,8 +3,9 @@
  * restart and skip handling. bindOptionalLink shows a string resource either as an underlined
  * clickable link or as plain text. readUntilByte searches a buffered source for a byte string
  * compared over byteCount bytes, reading more data until it finds a match, passes toIndex or
- * reaches the end. The shared INSTANCE acts as a SuccessorsFunction that returns the children of
- * an object's owner.
+ * reaches the end. It answers an empty comparison without reading, and gives up with an
+ * IOException on a source that keeps returning no bytes. The shared INSTANCE acts as a
+ * SuccessorsFunction that returns the children of an object's owner.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 public final class UiHelpers implements DependencyGraph.SuccessorsFunction {
     public static final UiHelpers INSTANCE = new UiHelpers();
+
+    /**
+     * How many reads in a row may return no bytes before the upstream counts as stalled. A few
+     * empty reads are harmless, but an endless run of them would keep a search spinning.
+     */
+    private static final int MAX_EMPTY_READS = 100;
 
     public static final void SettingsRow(final ScreenNavigator navigator, final ComposableContent content, UiComposer composer, final int i) {
         UiComposerImpl composerImpl = composer.startRestartGroup(2080741862);
@@ -64,6 +71,21 @@
         }
     }
 
+    /**
+     * Finds the first position below toIndex at which the first byteCount bytes of byteString
+     * occur in the source, buffering more data as needed.
+     *
+     * <p>If byteCount is 0 there is nothing to compare, so the first position matches: the result
+     * is 0 when toIndex is above 0 and -1 otherwise. Nothing is read in that case.
+     *
+     * @param dataSource the source to search; its upstream is read only while a match is possible
+     * @param byteString the bytes to look for
+     * @param byteCount how many bytes of byteString to compare, at most its size
+     * @param toIndex the exclusive upper bound for the start of a match
+     * @return the position of the match, or -1 if there is none below toIndex
+     * @throws IOException if reading fails, or if the upstream returns no bytes for
+     *     MAX_EMPTY_READS reads in a row without reporting its end
+     */
     public static final long readUntilByte(DataSource3 dataSource, ByteStringValue byteString, int byteCount, long toIndex) throws IOException {
         byteString.getClass();
         long size = byteString.size();
@@ -73,6 +95,12 @@
         boolean closed = dataSource.closed;
         Buffer2 buffer = dataSource.buffer;
         if (!closed) {
+            // An empty comparison matches at the first position, if the range has one. It is
+            // answered here because the loop below would treat a miss as a reason to read more,
+            // although no further data could change the result.
+            if (byteCount == 0) {
+                return toIndex > 0L ? 0L : -1L;
+            }
             long fromIndex = 0L;
             while (true) {
                 long indexOf = BufferSearch.indexOf(dataSource.buffer, byteString, fromIndex, toIndex, byteCount);
@@ -83,7 +111,8 @@
                 // After a miss, a match can only start at or after bufferSize - byteCount + 1,
                 // since earlier starts fit wholly inside the searched buffer. For example, 100
                 // buffered bytes with byteCount 4 give 97, and a toIndex of 97 ends the search
-                // with -1.
+                // with -1. count is at least 1 here, so the next start never lies beyond the end
+                // of the buffered bytes.
                 long nextFromIndex = bufferSize - count + 1L;
                 if (nextFromIndex >= toIndex) {
                     return -1L;
@@ -103,9 +132,9 @@
                         }
                     }
                 }
-                // Appends up to 8192 more bytes to the same buffer; an exhausted upstream (-1)
-                // ends the search with -1.
-                if (dataSource.upstream.read(buffer, 8192L) == -1L) {
+                // Appends more bytes to the same buffer; an exhausted upstream ends the search
+                // with -1. The buffer is searched again only once it has grown.
+                if (!readMore(dataSource)) {
                     break;
                 }
                 // fromIndex never moves backwards, so positions already searched are not scanned
@@ -119,6 +148,27 @@
         return 0L;
     }
 
+    /**
+     * Appends up to 8192 more bytes from the upstream to the source's buffer, trying again when a
+     * read returns no bytes.
+     *
+     * @return true if bytes were appended, false if the upstream is exhausted
+     * @throws IOException if reading fails or MAX_EMPTY_READS reads in a row return no bytes
+     */
+    private static boolean readMore(DataSource3 dataSource) throws IOException {
+        for (int emptyReads = 0; emptyReads < MAX_EMPTY_READS; emptyReads++) {
+            long readCount = dataSource.upstream.read(dataSource.buffer, 8192L);
+            if (readCount == -1L) {
+                return false;
+            }
+            if (readCount > 0L) {
+                return true;
+            }
+        }
+        // Reporting the end here would claim that the bytes are absent, which is not known.
+        throw new IOException("Source returned no bytes in " + MAX_EMPTY_READS + " consecutive reads");
+    }
+
     @Override
     public Iterable successors(Object obj) {
         KFunctionLike it = (KFunctionLike) obj;
